Play-time recording files each day's sessions under a folder named after the date, and that date is always worked out in the device's own time zone. A device set to the wrong zone, or a player travelling abroad, ends up with day folders that do not match the server's calendar day. That matters because daily play limits are counted per day. We want an integration to be able to store a time zone id under the "timeZone" key in RequestManager and have the day folder follow it. Without such a key, behaviour must stay exactly as it is today.

Today onSuccess takes the stored "timestamp" string, multiplies it by 1000 and formats it with a plain SimpleDateFormat("yyyyMMdd"). No time zone is set on that formatter, so it uses the device default, as the comment above the path says. The resulting dateStr becomes one segment of QGDir/<yyyyMMdd>/<productId>/<channelId>/<uid>. The timestamp itself is server-supplied, so the instant is trustworthy. Only the conversion to a calendar day depends on local device settings, and that is the weak link.

Take the timestamp "1700000000", which is 2023-11-14 22:13:20 UTC. A device set to UTC writes under 20231114. The same instant on a device set to Asia/Shanghai is 06:13:20 on the next day, so it writes under 20231115. Two players sharing the same server clock can therefore have their time counted against different days. If the server's day runs on a fixed zone, the recorded day is wrong whenever the device zone differs.

The program already passes shared values through RequestManager.getInstance().get(...), where "userInfo" and "timestamp" are stored. Reading an optional "timeZone" entry from the same place fits that pattern. It also needs no change to how LoginManager builds the callback, which stays new PlayTimeCallback(this). I prefer that to a constructor parameter or a static setter on this package-private class, because code outside the package could not reach a setter anyway. It also means the integration can set the zone wherever it already fills RequestManager.

The lookup goes into a small private static helper, resolveDayTimeZone, and the formatter gets setTimeZone with its result just before format. The key name lives in a constant next to the existing field, so the string appears once. I also import java.util.TimeZone. The comment describing the path has to change, because "formatted in the device's default time zone" is no longer always true.

There are several edge cases. If the key is absent, RequestManager probably returns null. A non-String value should not cause a ClassCastException in a callback that already has one hard failure path. In both cases the helper returns TimeZone.getDefault(), which is exactly today's behaviour. A blank string after trim is treated the same way. The subtle case is an id that TimeZone does not recognise. TimeZone.getTimeZone silently returns GMT for those, which would quietly shift days for a typo. So when the resolved ID is "GMT" but the requested id was not "GMT" ignoring case, I log an error under the existing "quickgame" tag and fall back to the device zone. Valid forms such as "Asia/Shanghai", "UTC" and custom ids like "GMT+08:00" resolve to a zone whose ID is not plain "GMT" and are kept.

Nothing else in the method moves. The checkrealname and uAge test still decides whether timing happens at all. A missing or non-numeric "timestamp" still throws NumberFormatException as the existing comment states, and the millisecond scaling is untouched. The ckPlayTime branch and the PlayTimeWriter start are the same. The only difference in the path is the date segment, and only when a valid "timeZone" has been stored. Existing folders from earlier days are not touched. Whatever reads these folders probably only scans by date name, so a zone switch mid-day may start a new folder for the day of the new zone. That is the intended correction.

A test should pin four things. With no "timeZone" entry and the default zone forced to UTC, "1700000000" must still give 20231114. With "Asia/Shanghai" stored under the same default, it must give 20231115. With "Not/AZone" stored, the result must fall back to 20231114 and an error must be logged. With "GMT" stored explicitly, GMT must be accepted rather than treated as an unknown id.

I keep the whole feature in this class. That way the day boundary has one place that decides it, and the fallback rules sit next to the only formatter that uses them.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 final class PlayTimeCallback extends ResultCallback<QGUserExtraInfo> {
 	private LoginManager loginManager;
+	// Optional RequestManager key holding a time zone id for the day folder.
+	private static final String TIME_ZONE_KEY = "timeZone";
 
     PlayTimeCallback(LoginManager loginManager) {
         this.loginManager = loginManager;
@@ -44,9 +47,11 @@
         	// becomes 86400000. A missing or non-numeric value throws NumberFormatException.
         	long millis = Long.valueOf((String) RequestManager.getInstance().get("timestamp")) * 1000L;
         	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        	simpleDateFormat.setTimeZone(resolveDayTimeZone());
         	String dateStr = simpleDateFormat.format(millis);
         	// The path is QGDir/<yyyyMMdd>/<productId>/<channelId>/<uid> under external storage,
-        	// with the date formatted in the device's default time zone.
+        	// with the date formatted in the time zone stored under "timeZone" in RequestManager,
+        	// or in the device's default time zone when none or an unknown one is stored.
         	String path = Environment.getExternalStorageDirectory() + File.separator + "QGDir/" + dateStr
         			+ "/" + ApiConfig.productId + "/" + ApiConfig.channelId + "/" + userInfo.getUserdata().getUid();
         	if (userInfo.getCkPlayTime() == 1) {
@@ -61,6 +66,30 @@
         }
     }
 
+    /**
+     * Returns the time zone that decides on which day a session is recorded. A zone id stored
+     * under "timeZone" in RequestManager, such as "Asia/Shanghai" or "GMT+08:00", wins over the
+     * device setting so that the day boundary can match the server's. Without a stored id, or
+     * with one that TimeZone does not know, the device's default zone is used as before.
+     */
+    private static TimeZone resolveDayTimeZone() {
+        Object stored = RequestManager.getInstance().get(TIME_ZONE_KEY);
+        if (!(stored instanceof String)) {
+            return TimeZone.getDefault();
+        }
+        String id = ((String) stored).trim();
+        if (id.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone falls back to GMT for ids it cannot parse.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            Log.e("quickgame", "unknown time zone " + id + ", using device time zone");
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     @Override
     public final void onFailed(int errorCode, final String errorMsg) {
         Log.e("quickgame", errorMsg);
